Reading body measurements from JSON repeats the same block for every type, with the type's name written four times in each, and the kg-or-cm choice is spelled out separately in two constructors. Supporting another measurement, or changing a unit, means careful copying, and a slip would compile and quietly file data under the wrong name. Which measurements are read should be stated once, and the default unit should be something a measurement type itself can answer. Parsed results, skipped entries, the special treatment of height and all units must stay exactly as they are.

The part of parseMeasurements that deals with ordinary measurements is ten blocks of six lines, one each for weight, chest, waist, the two arms, the two legs, the two thighs and hip. Each block asks whether the value under the type's key is a JSONObject, builds a BodyMeasurement from that object and the type, and puts it in measures under the same key. Nothing differs between the blocks except the enum constant. That is sixty lines carrying ten pieces of information.

The real cost is the kind of mistake this invites. Inside one block the constant appears four times: in the instanceof test, in optJSONObject, as the constructor argument and in the put. If somebody copies the LEFT_LEG block for a new type and changes only three of the four, the code still compiles. The outcome is a measurement carrying the wrong type, or stored under another type's key and overwriting it, and nothing fails loudly.

The unit choice has a smaller version of the same problem. The JSON constructor compares the key of WEIGHT with the key of the given type and picks "kg" or "cm", and the placeholder constructor does the same comparison with slightly different brace style. The two agree today, but only because both were written the same way. A type with a third unit would have to be taught to both, and forgetting one would make a placeholder disagree with the real data it stands in for.

I want the list of plain types to be data and the procedure to exist once. A private array of MeasurementType holds the ten constants, and a loop runs the test, the construction and the put for each. Inside the loop the key is fetched from the type a single time into a local, so the test, the lookup and the put cannot drift apart. Adding a plain measurement becomes one more constant in the array.

The tempting shortcut is to loop over MeasurementType.values() and drop the array. That would change results: the comment on the method says that the types from LOAD to DURATION are never parsed here, and a loop over every constant would begin picking them up as soon as the JSON held an object under one of those keys. Callers would then find entries in the map that they do not get today. An explicit list keeps the decision visible and deliberate.

I also consider a flag on each enum constant saying whether it is parsed. It would work, but it would touch every constant's declaration to serve one method, and it would put a detail of this JSON reader on a type that other classes use too. TrainingSetupFragment, for instance, compares against MeasurementType.HEIGHT in its picker code and has no interest in how the JSON is read. The array stays private to the class that needs it.

Height stays out of the array. Its block follows the others, and its comment explains why it is different: when current_value is positive, the parsed list is thrown away and replaced by a single point dated now. Folding that into the loop would mean a type check on every pass for the sake of one type. I prefer a loop with no exceptions in it, followed by the height step as it stands, and the comment on the array says that the omission is intended.

Order deserves a moment. The blocks put entries in the sequence weight, chest, waist, right arm, left arm, right leg, left leg, right thigh, left thigh, hip. I list the constants in exactly that sequence, so the puts happen in the same order as now and height still comes last. The callers probably look entries up by key, as HistoryFragment does with map.get(type.getKey()), but keeping the order costs nothing and spares me from having to prove that nobody iterates.

For the unit, the natural owner is the enum, because the answer depends only on the type. A public getDefaultUnit beside getKey and getIndex returns "kg" for WEIGHT and "cm" for everything else, and both constructors simply ask for it. I compare with this == WEIGHT instead of comparing key strings. The present comment already says that the string comparison amounts to that check, so the answer is the same, and that comment goes away together with the comparison it describes.

The word default matters in that name. "cm" is a strange unit for something like LOAD, yet it is what both constructors assign to it at present, and callers may display it. I do not want to slip a unit correction into a restructuring, so the fallback stays and the method's comment says that it covers all the other types. If those types should one day carry proper units, there will be a single place to decide it.

Take the input {"weight": {"current_value": 70}, "waist": 80}. Under the present lines the WEIGHT block finds a JSONObject and stores a measurement under "weight" with unit "kg"; the WAIST block finds a number, fails the instanceof test and stores nothing; the remaining keys are absent and are passed over. Under the new lines the loop's first pass stores the same weight entry, the pass for WAIST fails the same test on 80, and the other passes find nothing. The map holds one entry either way.

For the placeholder path, new BodyMeasurement(MeasurementType.HIP) takes the else branch today and ends with unit "cm", an empty list and a current value of 0. Afterwards type.getDefaultUnit() returns "cm", and the list and the zero are assigned by lines I leave alone. With WEIGHT both versions give "kg". A null type throws a NullPointerException now, at type.getKey(), and it still throws one at type.getDefaultUnit(), so even that misuse behaves alike.

The comment on parseMeasurements needs to follow. It currently spells out the eleven keys in prose, which would be a second copy of the list and would go stale the first time the array grows. I point it at the array and at HEIGHT instead, and keep the statement that a missing key, null or a number leaves the entry out. The remark about the instanceof check guaranteeing a non-null object stays directly above the loop, where it is still true.

A test should pin down the mapping, since that is what a copying slip would break. I would feed one JSON object with an object under each of the eleven keys and assert that every entry's getType().getKey() equals the key it is stored under, and that only weight reports "kg". A second case should put an object under the key of LOAD and assert that it does not appear in the map. A third should compare the unit of a placeholder with that of a parsed measurement for every type, so the two constructors stay in agreement.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public class BodyMeasurement {
+  /**
+   * The types parseMeasurements reads exactly as the JSON gives them, in the order they are put
+   * in the map. HEIGHT is left out on purpose, because it has its own step there.
+   */
+  private static final MeasurementType[] PLAIN_TYPES = {
+      MeasurementType.WEIGHT,
+      MeasurementType.CHEST,
+      MeasurementType.WAIST,
+      MeasurementType.RIGHT_ARM,
+      MeasurementType.LEFT_ARM,
+      MeasurementType.RIGHT_LEG,
+      MeasurementType.LEFT_LEG,
+      MeasurementType.RIGHT_THIGH,
+      MeasurementType.LEFT_THIGH,
+      MeasurementType.HIP
+  };
+
   private final MeasurementType type;
   /**
    * This is a raw List, but its elements are DatedValue, as getValues's typed return assumes.
@@ -41,8 +58,8 @@
   }
 
   /**
-   * Eleven keys are checked: weight, chest, waist, both arms, both legs, both thighs, hip and
-   * height. A key is added only when its value is a JSON object, so a missing key, null or a
+   * The keys of PLAIN_TYPES are checked first, then the key of HEIGHT.
+   * A key is added only when its value is a JSON object, so a missing key, null or a
    * number leaves it out of the map instead of adding an empty entry. The types from LOAD to
    * DURATION are never parsed here.
    */
@@ -51,65 +68,11 @@
 
     // The instanceof check also guarantees that optJSONObject below returns a non-null object for
     // the constructor to read.
-    if (json.opt(MeasurementType.WEIGHT.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.WEIGHT.getKey()),
-              MeasurementType.WEIGHT);
-      measures.put(MeasurementType.WEIGHT.getKey(), measure);
-    }
-    if (json.opt(MeasurementType.CHEST.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.CHEST.getKey()),
-              MeasurementType.CHEST);
-      measures.put(MeasurementType.CHEST.getKey(), measure);
-    }
-    if (json.opt(MeasurementType.WAIST.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.WAIST.getKey()),
-              MeasurementType.WAIST);
-      measures.put(MeasurementType.WAIST.getKey(), measure);
-    }
-    if (json.opt(MeasurementType.RIGHT_ARM.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.RIGHT_ARM.getKey()),
-              MeasurementType.RIGHT_ARM);
-      measures.put(MeasurementType.RIGHT_ARM.getKey(), measure);
-    }
-    if (json.opt(MeasurementType.LEFT_ARM.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.LEFT_ARM.getKey()),
-              MeasurementType.LEFT_ARM);
-      measures.put(MeasurementType.LEFT_ARM.getKey(), measure);
-    }
-    if (json.opt(MeasurementType.RIGHT_LEG.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.RIGHT_LEG.getKey()),
-              MeasurementType.RIGHT_LEG);
-      measures.put(MeasurementType.RIGHT_LEG.getKey(), measure);
-    }
-    if (json.opt(MeasurementType.LEFT_LEG.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.LEFT_LEG.getKey()),
-              MeasurementType.LEFT_LEG);
-      measures.put(MeasurementType.LEFT_LEG.getKey(), measure);
-    }
-    if (json.opt(MeasurementType.RIGHT_THIGH.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.RIGHT_THIGH.getKey()),
-              MeasurementType.RIGHT_THIGH);
-      measures.put(MeasurementType.RIGHT_THIGH.getKey(), measure);
-    }
-    if (json.opt(MeasurementType.LEFT_THIGH.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.LEFT_THIGH.getKey()),
-              MeasurementType.LEFT_THIGH);
-      measures.put(MeasurementType.LEFT_THIGH.getKey(), measure);
-    }
-    if (json.opt(MeasurementType.HIP.getKey()) instanceof JSONObject) {
-      BodyMeasurement measure =
-          new BodyMeasurement(json.optJSONObject(MeasurementType.HIP.getKey()),
-              MeasurementType.HIP);
-      measures.put(MeasurementType.HIP.getKey(), measure);
+    for (MeasurementType type : PLAIN_TYPES) {
+      String key = type.getKey();
+      if (json.opt(key) instanceof JSONObject) {
+        measures.put(key, new BodyMeasurement(json.optJSONObject(key), type));
+      }
     }
     // Height's parsed values list is discarded whenever current_value is positive. It is replaced
     // by one point dated now: current_value 175 gives [(175.0, now as an ISO string)]. When
@@ -171,12 +134,7 @@
       }
     }
     this.values = values;
-    // The comparison is by key string, which here amounts to checking type == WEIGHT.
-    if (MeasurementType.WEIGHT.getKey().equals(type.getKey()))
-      unit = "kg";
-    else {
-      unit = "cm";
-    }
+    unit = type.getDefaultUnit();
   }
 
   /**
@@ -186,11 +144,7 @@
     empty = true;
     this.type = type;
     values = new ArrayList();
-    if (MeasurementType.WEIGHT.getKey().equals(type.getKey())) {
-      unit = "kg";
-    } else {
-      unit = "cm";
-    }
+    unit = type.getDefaultUnit();
     currentValue = 0d;
   }
   /**
@@ -231,6 +185,14 @@
       return key;
     }
 
+    /**
+     * The unit of a measurement whose source names none: "kg" for WEIGHT and "cm" for all the
+     * other types.
+     */
+    public String getDefaultUnit() {
+      return this == WEIGHT ? "kg" : "cm";
+    }
+
     public int getIndex() {
       return index;
     }
